Recall entries show the word "null" wherever the recall response leaves a field empty. The screen that fills these records builds every value as "" plus the response value, so a missing summary, note or remedy turns into the four-letter text "null". The record stores that text as if it were real data. Every setter on the recall record should treat a missing value, the text "null", or a blank value as empty text, so absent fields show as empty. Real values must be kept exactly as given.

Every property on this recall record is a plain String, and each setter copies its argument straight into the field. No setter checks what it is given. For most data holders that is fine, but here the way the record gets filled creates a real defect.

The list screen fills a record by copying the twelve values one at a time from the response's recall data. Each copy is written as "" + getX(). In Java, concatenating an empty string with a null reference gives the literal text "null". So when a recall has no notes, for example, setNotes receives "null" and not null, and getNotes later returns "null". The adapter that takes the ArrayList of these records probably binds the getters straight into text views. In that case the user sees the word "null" under Notes, Remedy or Consequence whenever the source leaves those out, and optional fields like notes are the likeliest to be empty.

Two kinds of value should count as no value: an actual null, and the string "null" that the concatenation produces. I also want to include values that are empty or only whitespace. A blank field carries no more meaning than a missing one, and treating them the same keeps the display consistent. Every other value has to come through unchanged. I do not trim real text or change its case. What the record stores for a value like "AIR BAGS" or "2014" must stay exactly as it is today.

I could fix this at the call site by dropping the "" + prefix. But that only moves the problem: the record would then hold real nulls, and any other code that fills a RecallList the same way would bring the bug back. The record is the one type that every recall passes through on its way to the adapter, so the cleanup belongs in its setters. That also keeps the caller's code compiling and working exactly as written. It just stops getting "null" back.

I also considered storing null for a missing value and leaving the display to the adapter. That pushes the same check into every place that reads a field. It also risks a second round of "" + concatenation turning null back into "null". An empty string is the safer normal form for a record whose only job is to be displayed. So the setters will map every kind of missing value to "".

The change is a single private static helper, placed at the end of the class. It returns "" when the argument is null, or when the trimmed argument is empty or equals "null". Otherwise it returns the argument untouched. I make it static and private because it depends on no instance state and no other file should call it. That keeps the public surface of the class identical: the same twelve getters and setters, with the same names and signatures.

Then each of the twelve setters passes its argument through the helper before assigning. For the two NHTSA identifiers the existing form stays: the parameter has the same name as the field, and the this. prefix is what makes the assignment reach the field. The comment on setNHTSACampaignNumber explaining this is still accurate, because the assignment remains this.NHTSACampaignNumber = clean(NHTSACampaignNumber). The other ten setters keep their unqualified assignment style, with only the right-hand side wrapped. It has to be all twelve setters. Fixing only the fields that are usually empty would leave the same defect waiting in the rest, since "" + null is applied uniformly.

Here is a concrete case. Say a recall's data returns null from getNotes() and "Vehicle owners will be notified" from getRemedy(). Today the caller passes "null" and that remedy sentence to the two setters, so getNotes() returns "null" and getRemedy() returns the sentence. With the change, getNotes() returns "" and getRemedy() still returns the sentence, character for character. A second case is a component that arrives as "   ". Today that is stored as three spaces; afterwards it is stored as "". A model year "2014" stays "2014".

One behaviour changes that a direct caller could notice: passing a real null to a setter now stores "" where it used to store null. I think that is intended, because the record should never report a missing value differently depending on how it was passed. But it is a real difference, and the task covers it by asking that missing values come out empty. Nothing changes for fields that are never set. The class has no constructor and no field initializers, so a fresh RecallList still returns null from its getters until a setter runs. I leave that alone, because the task is about values passed in, not about defaults.

There is one edge case to state clearly. A recall whose real text is exactly "null" would also be cleared. For manufacturer names, NHTSA numbers, component descriptions and model years, that string is never a meaningful value, so I accept it. I match "null" exactly, after trimming, and in lower case only, because that is what concatenation produces. I do not widen it to other spellings like "NULL" or "None", since nothing in the data flow produces those.

No comment in the class becomes wrong. The header still describes twelve string fields copied field by field from RecallListOutput.RecallData. The note on ReportReceivedDate still holds, because no date format is parsed or checked. The note on ModelYear still holds, because the value stays text and sorting by it still compares characters. I do not touch either of those concerns here. The helper gets its own short comment explaining why the text "null" is treated as missing, so a later reader does not mistake it for a general null guard.

A test should pin down the mapping for each class of input. Passing null, "null", " null ", "" and "   " to a setter should make the getter return "". A real value, including one with surrounding spaces, should come back unchanged, so " AIR BAGS " stays " AIR BAGS ". The test should run against several setters, including one of the this.-qualified NHTSA setters, to show every field goes through the helper. One more case should mirror the caller's pattern, calling setSummary("" + null) and expecting getSummary() to return "". Finally, a freshly constructed record should still return null from its getters, confirming that unset fields behave as before.

@@ -31,7 +31,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        Manufacturer = manufacturer;
+        Manufacturer = clean(manufacturer);
     }
 
     public String getNHTSACampaignNumber() {
@@ -43,7 +43,7 @@
      * assignment reach the field; without it the parameter would be assigned to itself.
      */
     public void setNHTSACampaignNumber(String NHTSACampaignNumber) {
-        this.NHTSACampaignNumber = NHTSACampaignNumber;
+        this.NHTSACampaignNumber = clean(NHTSACampaignNumber);
     }
 
     public String getNHTSAActionNumber() {
@@ -51,7 +51,7 @@
     }
 
     public void setNHTSAActionNumber(String NHTSAActionNumber) {
-        this.NHTSAActionNumber = NHTSAActionNumber;
+        this.NHTSAActionNumber = clean(NHTSAActionNumber);
     }
 
     public String getReportReceivedDate() {
@@ -59,7 +59,7 @@
     }
 
     public void setReportReceivedDate(String reportReceivedDate) {
-        ReportReceivedDate = reportReceivedDate;
+        ReportReceivedDate = clean(reportReceivedDate);
     }
 
     public String getComponent() {
@@ -67,7 +67,7 @@
     }
 
     public void setComponent(String component) {
-        Component = component;
+        Component = clean(component);
     }
 
     public String getSummary() {
@@ -75,7 +75,7 @@
     }
 
     public void setSummary(String summary) {
-        Summary = summary;
+        Summary = clean(summary);
     }
 
     public String getConequence() {
@@ -83,7 +83,7 @@
     }
 
     public void setConequence(String conequence) {
-        Conequence = conequence;
+        Conequence = clean(conequence);
     }
 
     public String getRemedy() {
@@ -91,7 +91,7 @@
     }
 
     public void setRemedy(String remedy) {
-        Remedy = remedy;
+        Remedy = clean(remedy);
     }
 
     public String getNotes() {
@@ -99,7 +99,7 @@
     }
 
     public void setNotes(String notes) {
-        Notes = notes;
+        Notes = clean(notes);
     }
 
     public String getModelYear() {
@@ -107,7 +107,7 @@
     }
 
     public void setModelYear(String modelYear) {
-        ModelYear = modelYear;
+        ModelYear = clean(modelYear);
     }
 
     public String getMake() {
@@ -115,7 +115,7 @@
     }
 
     public void setMake(String make) {
-        Make = make;
+        Make = clean(make);
     }
 
     public String getModel() {
@@ -123,6 +123,22 @@
     }
 
     public void setModel(String model) {
-        Model = model;
+        Model = clean(model);
+    }
+
+    /**
+     * Callers that build a value as "" + x turn a missing value into the text "null".
+     * That text, a real null, and blank values are all stored as empty text so they are
+     * not shown as if they were data. Any other value is kept exactly as given.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
